The Oracle URL handler exposes host, port, service and instance one at a time, but gives no way to get them back as the compact address people type into SQL tools. Callers must glue the parts together and know that a service name and a SID are written differently.

We want the handler to give that compact address itself, without the URL prefix. A missing port should read as 1521, and callers should be able to leave 1521 out where the notation permits. If the details cannot be expressed compactly, the answer should be null, never a misleading address. Existing results stay unchanged.

The class holds the parts of an Oracle JDBC URL and hands them out singly: getHost returns the host, getPort returns the port, and so on. None of these accessors combines anything. The nearest thing to a whole address is getConnectDescriptor, which has no access modifier, so code outside the package cannot call it, and which returns a stored string, not something built from the parts.

That leaves a gap for anyone who wants to show or copy a connection. The example command prints the host, port, protocol, service or SID, and instance as separate values. To get something to paste into a SQL client, a person has to join them by hand, and the joining rules are easy to get wrong. A service name is written as //host:port/service, while a SID is written as host:port:sid. Mixing up the slash and the colon names a different kind of thing to the database.

The right place for the joining is this base class, because it already owns every value that takes part, including the flag saying whether the service value is a service name or a SID. Both the parsing and the generating subclass then gain the ability at once. Putting it in the generator alone would force someone who has just parsed a URL to copy all parts into a second object first.

I considered widening getConnectDescriptor instead. That would expose a different thing: the descriptor is the long parenthesised notation, and it is a stored field whose filling is the subclasses' business. I leave its visibility and its result alone and add a separate public method, getShortAddress, directly after it.

The method returns only what follows the "@" separator, not a full URL. The prefix is a separate field with its own getter, and tools other than JDBC want the address without it. A caller who needs a URL can join the prefix, the separator and the address. I state this in the Javadoc so that nobody expects the prefix to be there.

Take host db1, port 1521 and service sales, with the service flag set. Today the caller gets db1 from getHost and 1521 from getPort and has to assemble the rest. With the new method the answer is //db1:1521/sales. If the instance is sales1 as well, it becomes //db1:1521/sales/sales1, which is where the easy connect notation puts an instance name.

Now take host db1, no port, and the SID ORCL with the service flag unset. getPort returns null today, and a naive concatenation would produce the word null in the middle of the address. The new method falls back to 1521, the standard listener port, and gives db1:1521:ORCL. The fallback lives in a private helper next to getPort, so getPort itself still returns null and existing callers see no difference.

The option to leave out the default port applies only to the service form. There //db1/sales is well defined, and the client assumes 1521. In the SID form the port sits between two colons, and db1:ORCL would put the SID where a port is expected, so the port is always written. The option is off by default, because an explicit port is the clearer thing to display, and a port such as 1522 is always written whatever the setting.

Some combinations have no compact spelling, and there I return null. Without a host or a service value there is nothing useful to address. A protocol other than TCP would be lost silently, because the classic short form has no room for it: a tcps connection shown as //db1:2484/sales would send the reader to the secure port with plain TCP. Newer clients accept a protocol in front, but older ones do not, so I prefer to refuse. An absent protocol counts as TCP, and the comparison ignores case, since descriptors are often written in capitals.

A SID together with an instance name is the other refused case, because host:port:sid has no position for an instance. Dropping the instance would give an address that looks complete but says less than the handler knows. Whether the parser ever fills the instance for a SID URL still has to be checked; if it does, null is the honest answer there too. Null also fits the class, which already uses it for absent values, and an exception would be heavy for something that is mostly displayed.

IPv6 hosts need care because the address uses colons as delimiters. With host ::1, port 1521 and service sales, plain joining gives //::1:1521/sales, where the port can no longer be told apart from the host. The helper beside getHost puts brackets around a host that contains a colon and does not already start with one, so the result is //[::1]:1521/sales. A host stored as [::1] is left as it is, and getHost keeps returning exactly what is stored.

The upper case setting does not take part. It concerns the fixed keyword text of the long form, and the compact address has no keywords, only values and punctuation. Service and host values go in exactly as they are held, which agrees with how values are treated elsewhere in the class. I mention this in the Javadoc, since someone who has called setUpperCase may otherwise wonder why the result does not change.

For compatibility, everything is additive. The new constants, the option's field and the helpers are private, so they cannot collide with or be altered by members of the subclasses. The getters that exist today keep their bodies. The address is computed on each call from the current fields, so it follows whatever a subclass sets later, and there is no stored copy to go stale.

A test needs a handler whose parts can be set, which a small subclass in the test can do through the protected fields. It should pin down both forms with an explicit port, both forms without one, and the omission option with 1521, with 1522 and with a SID. It should also cover an instance with a service name, a bare and a bracketed IPv6 host, and protocols null, TCP and tcps. Finally it should assert null for a missing host, a missing service and a SID with an instance, and that getPort still returns null after the address has been built with the fallback.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the pieces of an Oracle JDBC URL; subclasses either fill them from a URL or assemble a URL
- * from them.
+ * from them. Whichever way the pieces were obtained, they can also be read back together as a short
+ * address, see {@link #getShortAddress()}.
  */
 public class OracleURLHandler {
 
@@ -12,6 +13,16 @@
 	protected static final String SEPARATOR = "@";
 
 	/**
+	 * The port an Oracle listener uses unless it is configured otherwise.
+	 */
+	private static final String DEFAULT_PORT = "1521";
+
+	/**
+	 * The only protocol that the short address can stand for.
+	 */
+	private static final String SHORT_ADDRESS_PROTOCOL = "tcp";
+
+	/**
 	 * The prefix indicating this is a JDBC URL for Oracle.
 	 */
 	protected String prefix;
@@ -61,6 +72,11 @@
 	 * Specifies if the URL will be generated uppercase.
 	 */
 	protected boolean upperCase;
+
+	/**
+	 * Specifies if the short address leaves out the default port where it can.
+	 */
+	private boolean defaultPortOmitted;
 
 	/**
 	 * Returns the prefix.
@@ -81,6 +97,19 @@
 	}
 
 	/**
+	 * Returns the host as it is written in the short address. An IPv6 address
+	 * is put in brackets, as its colons would otherwise run into the port.
+	 *
+	 * @return the host, in brackets if necessary.
+	 */
+	private String getShortAddressHost() {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
 	 * Returns the instance name.
 	 *
 	 * @return the instance name.
@@ -105,6 +134,15 @@
 	 */
 	public String getPort() {
 		return port;
+	}
+
+	/**
+	 * Returns the port as it is written in the short address.
+	 *
+	 * @return the port number, or the default port if none is known.
+	 */
+	private String getShortAddressPort() {
+		return isMissing(port) ? DEFAULT_PORT : port;
 	}
 
 	/**
@@ -148,6 +186,51 @@
 	}
 
 	/**
+	 * Returns the short form of the address, which is the part of a URL that
+	 * follows the prefix and the separator.  A service name gives
+	 * <code>//host:port/service</code>, followed by <code>/instance</code> if
+	 * an instance name is known; a SID gives <code>host:port:sid</code>.
+	 * If no port is known, the default port 1521 is used.  The address has no
+	 * keywords, so the upper case indicator does not affect it.
+	 *
+	 * @return The short address; <code>null</code> if the host or the service
+	 * is missing, if the protocol is not TCP, or if there is an instance name
+	 * besides a SID, as the short form cannot express these.
+	 */
+	public String getShortAddress() {
+		if (isMissing(host) || isMissing(service)) {
+			return null;
+		}
+		if (!isMissing(protocol) && !SHORT_ADDRESS_PROTOCOL.equalsIgnoreCase(protocol)) {
+			return null;
+		}
+
+		String addressPort = getShortAddressPort();
+		if (!isService) {
+			if (!isMissing(instance)) {
+				return null;
+			}
+			// The port cannot be left out here, the SID would be taken for it.
+			return getShortAddressHost() + ":" + addressPort + ":" + service;
+		}
+
+		StringBuilder address = new StringBuilder("//");
+		address.append(getShortAddressHost());
+		if (!defaultPortOmitted || !DEFAULT_PORT.equals(addressPort)) {
+			address.append(":").append(addressPort);
+		}
+		address.append("/").append(service);
+		if (!isMissing(instance)) {
+			address.append("/").append(instance);
+		}
+		return address.toString();
+	}
+
+	private static boolean isMissing(String piece) {
+		return piece == null || piece.length() == 0;
+	}
+
+	/**
 	 * @return the Upper Case Indicator
 	 */
 	public boolean isUpperCase() {
@@ -160,6 +243,24 @@
 	 */
 	public void setUpperCase(boolean uppercase) {
 		this.upperCase = uppercase;
+	}
+
+	/**
+	 * @return True if the short address leaves out the default port
+	 */
+	public boolean isDefaultPortOmitted() {
+		return defaultPortOmitted;
+	}
+
+	/**
+	 * Sets whether the short address leaves out the port if it is the default
+	 * port 1521.  This has no effect for a SID, where the port is always written.
+	 *
+	 * @param defaultPortOmitted
+	 *        True to leave out the default port; False, the default, to write it
+	 */
+	public void setDefaultPortOmitted(boolean defaultPortOmitted) {
+		this.defaultPortOmitted = defaultPortOmitted;
 	}
 
 	/**
